When the ad service misbehaves, this loader either hides the failure or reports something misleading. A reply with success 1 but no data array re-delivers the previous list as if it were fresh. One malformed entry silently drops every valid entry after it. Failed requests log only a message that is often null. A failed install report is never retried. Failures should be logged with enough context to diagnose them: the request, the HTTP status, the bad entry. Stale lists should not be re-delivered, bad entries should be skipped, and a lost install report should be sent again on a later load.

The loader's job is to fetch a type-4 ad list, hand it to a listener, and report installs and clicks back to the service. Each of these paths handles failure weakly. Because everything runs in Volley callbacks, a failure either vanishes or leaves state that misleads the next step.

The first problem is in the parse path. `parseAdsResponse` sets `successFlag` from the reply. When the flag is 1, it calls `obj.getJSONArray("data")` before clearing `adItems`. If "data" is missing, that call throws and the catch only prints a stack trace. `notifyListener` then sees the flag at 1 and a non-empty `adItems` left from the last load, and hands that old list to the listener again. The existing comment says exactly this. Take a reply of {"success":1} after an earlier load of three items. Today the listener receives the same three items again, with nothing showing the reply was broken. I want the outer catch to put `successFlag` back to 0 so nothing is delivered, and to log the JSON message with the exception attached.

The second problem is the entry loop. A missing "app_name", "package_name" or "app_icon" throws out of the whole loop. Earlier entries stay in the list and later ones are lost. Take a data array of A (complete), B (no package_name) and C (complete). Today the listener gets [A], and C is lost without a trace. I will wrap each entry's parsing in its own try/catch and log the index and reason for a bad entry, then continue. The same reply then delivers [A, C] and logs "skipping ad entry 1". This is the better behaviour because the server still marked the reply as successful, and one bad record should not cost the user the remaining ads.

`GridAppItem.setItems(adItems)` stays inside the loop and runs only for entries that were added, as it does now. If every entry is malformed, `adItems` is cleared and stays empty, no callback fires, and `setItems` is not called in that pass. After any earlier successful parse, `GridAppItem.items` is probably already this same list object, so it ends up empty either way. That matches what an empty data array gives today.

When success is something other than 1, today nothing is logged at all. I will add a warning, not an error, that carries the value. A server returning 0 may simply mean there is nothing to show, and it should not look like a fault in the log.

The third problem is the error messages of the Volley requests. `fetchAds` logs "==>" plus `error.getMessage()`, and for Volley errors that message is often null. That gives "==>null", which says nothing about which request failed or why. The install and click reports have empty error listeners and log nothing.

I will add one private helper that builds the message from three things: what was being attempted, the URL, and the error. It adds the HTTP status from `error.networkResponse` when the server answered. When there was no answer, it adds the error class name, such as a timeout or no-connection error. It appends `getMessage()` only when that is non-null. All three listeners use it. The click report also names the clicked package, taken from the method's own final parameter, so a lost click can be traced. I keep the existing "Error Grid Ads" tag and the "==>" prefix so anyone filtering the log keeps seeing these lines. A shared helper beats formatting the message three times, because the null handling around `networkResponse` is the part easiest to get wrong.

The fourth problem is the install report. `isInstallReported` stores true before `reportDownloadCount` even sends its request. If that request fails, the flag stays true and the install is never reported. The comment at the top of `reportDownloadCount` states this as intended, but it is really a gap in error handling. I will add a small private method that writes false under the same key in the same preferences file. The install report's error listener calls it, so the next `loadAds` sends the report again.

The stored format does not change: it is the same file, the same key and a boolean value. That matters because another loader reads the same key, according to the field comment. A cleared flag lets whichever loader runs next send the report, which is what the shared key already implies. The trade-off is a timeout where the server did record the install but the reply was lost. That case can now count twice. I accept this because a missing install is worse for the service than a rare duplicate, and Volley's own retry policy already has the same property.

Several comments become false and need mending. The `isInstallReported` Javadoc promises that every later call returns true, which no longer holds after a failed report. The `reportDownloadCount` comment says a failed request is not sent again. The parse comments say that bad text jumps to `notifyListener` with the flag at 0, that a missing data array re-delivers the previous list, and that a missing field delivers a partial list. I will rewrite each to match the new behaviour. The comment in the `fetchAds` error listener stays true: only a log line is written, the listener is not called, and `adItems` keeps its previous contents.

Callers keep the same surface. `MainActivity` constructs the loader with itself as the listener. The home test sets a listener and calls `loadAds`. No public name or signature changes. The differences callers can observe are that a broken success reply no longer produces a callback with stale items, and that a reply with bad entries now delivers the good entries after them too.

Tests should cover these cases. A reply of {"success":1} after a successful load should leave the listener uncalled. A data array with a malformed middle entry should deliver the entries before and after it. A reply that is not JSON should deliver nothing. A failed install request should leave the preference false, so a second `loadAds` queues the install report again. A successful install request should leave it true, so a second `loadAds` skips the report.

@@ -96,8 +96,9 @@
     }
 
     /**
-     * Returns the flag as it was before the call and sets it to true as a side effect, so only the
-     * first call returns false and every later call returns true.
+     * Returns the flag as it was before the call and sets it to true as a side effect, so the
+     * first call returns false and later calls return true, until a failed install report clears
+     * the flag again.
      */
     private boolean isInstallReported() {
         SharedPreferences preferences = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
@@ -109,6 +110,15 @@
         return installReported;
     }
 
+    /**
+     * Undoes the flag that isInstallReported set, after the install report failed, so the next
+     * loadAds sends the report again.
+     */
+    private void clearInstallReported() {
+        SharedPreferences preferences = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
+        preferences.edit().putBoolean(installPrefKey, false).apply();
+    }
+
     private void notifyListener() {
         // Runs after every parse, failed or not; {"success":1,"data":[]} yields an empty list and
         // no callback, and so does any reply whose success is not 1.
@@ -118,6 +128,23 @@
         }
     }
 
+    /**
+     * Builds a log message for a failed request. Volley often leaves getMessage null, so the HTTP
+     * status is added when the server answered, and the error class otherwise.
+     */
+    private String describeError(String what, String url, VolleyError error) {
+        StringBuilder message = new StringBuilder(what).append(" failed for ").append(url);
+        if (error.networkResponse != null) {
+            message.append(", HTTP ").append(error.networkResponse.statusCode);
+        } else {
+            message.append(", no response (").append(error.getClass().getSimpleName()).append(")");
+        }
+        if (error.getMessage() != null) {
+            message.append(": ").append(error.getMessage());
+        }
+        return message.toString();
+    }
+
     private void fetchAds() {
         try {
             // No separator is added, so serverUrl must supply any trailing slash before the script
@@ -134,7 +161,7 @@
                 public void onErrorResponse(VolleyError error) {
                     // On a network or HTTP error only a log line is written, the listener is not
                     // called, and adItems keeps the previous load.
-                    Log.e("Error Grid Ads", "==>" + error.getMessage());
+                    Log.e("Error Grid Ads", "==>" + describeError("Ad list request", rUrl, error));
                 }
             }) {
                 @Override
@@ -167,35 +194,42 @@
             successFlag = 0;
             // Expected shape:
             // {"success":1,"data":[{"app_name":...,"package_name":...,"app_icon":...}]}; text that
-            // is not a JSON object throws and jumps to notifyListener with the flag at 0.
+            // is not a JSON object throws and jumps to the catch below, which keeps the flag at 0.
             obj = new JSONObject(response);
             // A missing "success" key throws here and leaves the flag at 0.
             successFlag = obj.getInt("success");
             if (successFlag == 1) {
-                // If data is missing, this throws after the flag became 1 and before the clear, so
-                // notifyListener hands the previous list to the listener again.
+                // If data is missing, this throws before the clear; the catch resets the flag so
+                // the previous list is not handed to the listener again as if it were new.
                 JSONArray jsonArray = obj.getJSONArray("data");
                 // A new list replaces the one from an earlier load.
                 adItems.clear();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject c = jsonArray.getJSONObject(i);
-                    // A missing field aborts the loop with earlier entries already added; the flag
-                    // is 1, so a non-empty partial list is still delivered.
-                    String appName = c.getString("app_name");
-                    String packageName = c.getString("package_name");
-                    String iconUrl = c.getString("app_icon");
-                    GridAppItem gridItem = new GridAppItem();
-                    gridItem.setAppName(appName);
-                    gridItem.setPackageName(packageName);
-                    gridItem.setIconUrl(iconUrl);
-                    adItems.add(gridItem);
-                    // After the first pass GridAppItem.items and adItems are the same object, so
-                    // repeating this for each entry changes nothing further.
-                    GridAppItem.setItems(adItems);
-                }
+                    // A malformed entry is logged and skipped, so one bad record does not hide the
+                    // valid entries after it.
+                    try {
+                        JSONObject c = jsonArray.getJSONObject(i);
+                        String appName = c.getString("app_name");
+                        String packageName = c.getString("package_name");
+                        String iconUrl = c.getString("app_icon");
+                        GridAppItem gridItem = new GridAppItem();
+                        gridItem.setAppName(appName);
+                        gridItem.setPackageName(packageName);
+                        gridItem.setIconUrl(iconUrl);
+                        adItems.add(gridItem);
+                        // After the first pass GridAppItem.items and adItems are the same object,
+                        // so repeating this for each entry changes nothing further.
+                        GridAppItem.setItems(adItems);
+                    } catch (JSONException e) {
+                        Log.e("Error Grid Ads", "==>skipping ad entry " + i + ": " + e.getMessage());
+                    }
+                }
+            } else {
+                Log.w("Error Grid Ads", "==>ad service returned success=" + successFlag);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            successFlag = 0;
+            Log.e("Error Grid Ads", "==>unreadable ad reply: " + e.getMessage(), e);
         }
         notifyListener();
     }
@@ -205,7 +239,7 @@
     private void reportDownloadCount() {
         try {
             // Only loadAds calls this, on first run; the flag is already true by now, so a failed
-            // request is not sent again on a later load.
+            // request clears it again and a later load sends the report once more.
             String rUrl = serverUrl + "updatedownloadcount.php";
             StringRequest postRequest = new StringRequest(Request.Method.POST, rUrl,
                     new Response.Listener<String>() {
@@ -219,6 +253,8 @@
 
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            clearInstallReported();
+                            Log.e("Error Grid Ads", "==>" + describeError("Install report", rUrl, error));
                         }
                     }) {
 
@@ -260,6 +296,9 @@
 
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            // A lost click is not retried; the log names the package so the gap
+                            // can be traced.
+                            Log.e("Error Grid Ads", "==>" + describeError("Click report for " + clickedPackageName, rUrl, error));
                         }
                     }) {
 
